The sound player can only start or stop playback. Stopping drops the playback position, so playing again starts over. Callers need a way to pause a sound and then continue it from the same point, for example when the host view is briefly hidden.

Right now the class offers `play()` and `stop()` and nothing in between. `stop()` calls `player.stop()`, which puts the MediaPlayer into its Stopped state. From that state the player must be prepared again before it can start. So after a stop, the only way back is `play()`, and that goes through `Util.playSound`, which probably restarts the file from the beginning. A 1200 ms clip stopped at 500 ms therefore plays again from 0 ms instead of 500 ms.

MediaPlayer already supports this through `pause()` and `start()`. A paused player keeps its position, and `start()` continues from there. I am adding two public methods, `pause` and `resume`, instead of changing `stop()`. Existing callers rely on `stop()` fully ending playback, and the tests check `player.isPlaying()` after `play()`, so that behaviour should stay as it is. The new methods are not on `IPlaySound`, so they carry no `@Override`. Adding them to the interface would force every other implementation to change as well.

The awkward part is knowing when `resume()` is legal. Calling `start()` after `stop()` or after `reset()` throws IllegalStateException. Calling it right after `setDataSource` would quietly start a new clip that nobody asked for. So I track a `paused` flag:
- `pause()` sets it only when the player was actually playing.
- `resume()` acts only while it is set, and then clears it.
- `stop()`, `play()` and `setDataSource` all clear it.

With this, resume after stop or after loading new data does nothing. `recyle()` sets the player to null, and `resume()` already checks for null. Both calls are wrapped in try/catch in the same style as `stop()`.

A test should cover three cases:
- play, pause, then resume: `isPlaying()` is false after the pause and true again after the resume.
- Calling `resume()` after `setDataSource(b)` leaves the player idle.
- Calling `pause()` when nothing is playing leaves `resume()` as a no-op.

@@ -16,6 +16,8 @@
 public class ImplPlaySound implements IPlaySound{
 	private int duration;
 	private String path;
+	//是否处于暂停状态，只有暂停后才能resume
+	private boolean paused;
 	/**
 	 * Byte data is always written to this one fixed file, in the temporary directory (the app's
 	 * cache directory on Android). Every instance shares it and overwrites it.
@@ -36,6 +38,7 @@
 
 	@Override
 	public void stop() {
+		paused = false;
 		if(player != null){
 			try{
 				player.stop();
@@ -43,8 +46,31 @@
 		}
 	}
 
+	//暂停播放，可以用resume从暂停位置继续
+	public void pause() {
+		if(player != null){
+			try{
+				if(player.isPlaying()){
+					player.pause();
+					paused = true;
+				}
+			}catch(Exception e){}
+		}
+	}
+
+	//从暂停位置继续播放
+	public void resume() {
+		if(player != null && paused){
+			try{
+				player.start();
+			}catch(Exception e){}
+			paused = false;
+		}
+	}
+
 	@Override
 	public void play() {
+		paused = false;
 		if(player == null){
 			player = new MediaPlayer();
 		}
@@ -75,6 +101,7 @@
 		log(" setDataSource = " + path);
 		this.path = path;
 		duration = 0;
+		paused = false;
 		if(player == null){
 			player = new MediaPlayer();
 		}
